In the photo series screen, going back while edit mode is on closes the whole screen. A user who is reordering photos and wants to finish has to find the toolbar's menu entry, because the toolbar's arrow and the system back both take them out of the series.

While edit mode is on, either way of going back should only turn edit mode off, exactly as the menu entry does, with the same log line, and leave the user on the series. Going back a second time, or when edit mode is off, should behave as it does today.

The toolbar's navigation click listener calls findNavController().popBackStack() without any condition. It does not ask whether edit mode is on. The only code in these lines that turns the mode off is the menu branch for id 2131297227, which clears isEditModeEnabled, sets editModeEnabled to false and logs the photo positions. For the system back, the fragment takes no part at all in the lines I am changing, so the navigation host probably pops the destination there as well.

Edit mode is a mode the user enters on purpose, and the comment above its observer says that it attaches the drag and swipe helpers and that the "add photo" row stands only outside it. On Android, users expect back to end such a mode first and to leave the screen only on the next press. Here a user who presses back to say "I am done reordering" loses the screen instead. The header comment says a drag already saves the list, so no order is lost, but the user still has to open the series again.

I want one definition of leaving the mode. The menu branch already does the right things in the right order, so I move its body unchanged into leaveEditMode() and let the branch call that. The arrow and the system back then call the same function. The alternative is to repeat the two assignments in each place, and that invites a copy which clears the flag but forgets the LiveData, or the reverse. The log text, including the title and the positions, stays as it is for the menu entry and now also appears when the user leaves the mode by going back.

For the system back I use OnBackPressedCallback from the AndroidX activity library, which the fragment library is itself built on. It is registered on the activity's onBackPressedDispatcher. The callback is constructed with false, so it starts disabled, and an observer on editModeEnabled switches it on and off. While it is disabled, the dispatcher skips it and hands the press to whatever would have received it before. That is better than an always-enabled callback that calls popBackStack() itself, because I would then be replacing the host's own back handling instead of deferring to it.

There are two records of the mode, the plain isEditModeEnabled flag and the editModeEnabled LiveData. I decide by the LiveData in both new places. The existing observer passes the LiveData's value to FragmentEventHandler, so what the user sees on screen follows the LiveData. If the two ever differed, going back should match what is on screen. I compare with == true, so a LiveData that has no value yet counts as "not editing", and the arrow then pops as it does now.

The callback is a local in onViewCreated and is tied to viewLifecycleOwner, like the observers around it. It therefore disappears with the view, and a press can reach leaveEditMode() only while a view exists. That matters because leaveEditMode() reads binding.toolbar.title. If the view is recreated while the view model still holds true, the new observer receives that value when the view starts, and the new callback becomes enabled without any extra state being saved.

As a first example, take editModeEnabled.value equal to true and a tap on the arrow. Under the present lines, popBackStack() runs and the series closes. Under the new lines, onNavigationClicked() finds true, so leaveEditMode() sets both records to false and logs "Disabled edit mode for: …" with the positions, and the destination stays. The false value also reaches the callback's observer and disables the callback, so a second tap or a system back leaves the screen.

As a second example, take a value of false, or no value at all. The arrow takes the else branch and calls popBackStack(), the same call as today. The system back finds the callback disabled and passes it by. The menu entry with id 2131297227 has the same effect as before, and onMenuItemClick still returns true for it.

Nothing that other classes use changes its name or signature. FragmentEventHandler still calls updateEditModeUi() when edit mode is switched on, and I do not touch that function. Both new functions are private. One thing still has to be checked: if the host activity overrides onBackPressed() and does not call the superclass, the dispatcher never hears of the press, and then only the arrow would gain the new behaviour.

A test should pin down four cases: the arrow and the system back, each with edit mode on and off. With the mode on, both records must become false and the current destination must stay the same. With it off, the destination must be popped. It is also worth pressing back twice from edit mode, and recreating the view while the mode is on before pressing back, because those two cases show that the callback really follows editModeEnabled.

@@ -3,7 +3,8 @@
  * reorder photos. Photos come from LorneRoViewModel through LiveData observers set up in
  * onViewCreated. Those observers fill a FastAdapter ItemAdapter that the other methods also read
  * and change. Toolbar menu clicks toggle the view model's edit mode, and dragging rows in that
- * mode reorders both the adapter and the view model's list, then saves it. The add and retake
+ * mode reorders both the adapter and the view model's list, then saves it. Going back in that
+ * mode only turns the mode off; otherwise it leaves the screen. The add and retake
  * actions ask for the camera permission before launching the photo activity, and onDestroyView
  * detaches both touch helpers.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -143,8 +145,8 @@
             Logger2.logInfo(TAG, "Opened photo series fragment: ${args.toolbarTitle}")
 
             setOnMenuItemClickListener(::onMenuItemClick)
-            // Back navigation pops this destination off the navigation back stack.
-            setNavigationOnClickListener { findNavController().popBackStack() }
+            // The arrow leaves edit mode first, and the screen only when edit mode is off.
+            setNavigationOnClickListener { onNavigationClicked() }
         }
         // Stored in the property only after the toolbar is set up; later toolbar reads in this
         // class go through this property.
@@ -165,19 +167,39 @@
                 Logger2.logInfo(TAG, "Open edit mode for: ${args.toolbarTitle}")
             }
 
-            // This menu id turns edit mode off and logs the row order at that moment.
-            2131297227 -> {
-                val viewModel = lorneRoViewModel
-                viewModel.isEditModeEnabled = false
-                viewModel.editModeEnabled.value = false
-                val title = binding.toolbar.title
-                val itemsPositions = getSelectedPhotoPositions()
-                Logger2.logInfo(TAG, "Disabled edit mode for: $title Photos positions: $itemsPositions")
-            }
+            // This menu id turns edit mode off, the same way as going back does.
+            2131297227 -> leaveEditMode()
         }
         // Returns true for every id, including ids matched by neither branch, so every menu click
         // counts as handled.
         return true
+    }
+
+    /**
+     * Handles the toolbar's arrow. In edit mode it only turns the mode off, so the user stays on
+     * the series; otherwise it pops this destination off the navigation back stack.
+     */
+    private fun onNavigationClicked() {
+        // Reads the LiveData and not the plain flag, because the visible edit mode and the system
+        // back follow the LiveData too.
+        if (lorneRoViewModel.editModeEnabled.value == true) {
+            leaveEditMode()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Turns edit mode off and logs the row order at that moment. Shared by the menu entry, the
+     * toolbar's arrow and the system back.
+     */
+    private fun leaveEditMode() {
+        val viewModel = lorneRoViewModel
+        viewModel.isEditModeEnabled = false
+        viewModel.editModeEnabled.value = false
+        val title = binding.toolbar.title
+        val itemsPositions = getSelectedPhotoPositions()
+        Logger2.logInfo(TAG, "Disabled edit mode for: $title Photos positions: $itemsPositions")
     }
 
     fun onAddPhotoClicked() {
@@ -328,6 +350,18 @@
         // after the photos.
         lorneRoViewModel.editModeEnabled.observe(viewLifecycleOwner) { FragmentEventHandler(0, this).invoke(it) }
 
+        // In edit mode the system back only leaves the mode. The callback is disabled otherwise,
+        // so the press is then passed on to the next handler.
+        val editModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveEditMode()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+        lorneRoViewModel.editModeEnabled.observe(viewLifecycleOwner) { enabled ->
+            editModeBackCallback.isEnabled = enabled == true
+        }
+
         lorneRoViewModel.editModeFinished.observe(viewLifecycleOwner) {
             updateEditModeUi()
         }
